The withdrawal confirmation dialog writes no log at all. When a caller says it never got a withdrawal result, nothing shows what happened: whether a listener was registered, whether it was silently not stored because its key already existed, whether the dialog found it again, which login type was requested, or whether the user cancelled or was stopped by the privacy checkbox. Nothing shows when the login result came back or whether anyone received it. Add diagnostic logging across the dialog's lifecycle so these cases can be traced from device logs. What callers receive must stay exactly as it is.

The dialog passes its listener through a static map keyed by the listener's hash code. Only the string key travels in the Intent. The listener registers in launch, initData reads it back, and onDestroy drops it. The login result comes back asynchronously through a callback that runs after finish(), and notifyResult then forwards it from the instance field. There are several quiet places along that path where a result can go missing without any trace. Today the file has no log call anywhere. The closest thing is a local `String tag = "listenKey:" + listenKey;` in initData that is built and never used.

The quiet places are easy to list from the code. registerListener does nothing when the key is already present, so a second listener with a colliding hash code is simply not stored. initData copies the listener only if the map still contains the key, and otherwise leaves the field null without saying so. notifyResult skips the call when the field is null. onCancel does the same. launch with a null listener sends no key at all, so the dialog reports nothing. Each of these is intentional, but none can be told apart from the outside. From a caller's point of view they all look like "the callback never fired".

I use the platform's android.util.Log with a single TAG constant in the class. The file already depends on the Android framework everywhere, so this needs one import and no new library. I considered routing through some project logging helper, but the file calls none today, and inventing one would mean guessing at an API. A plain tag string matching the class name keeps logcat filtering simple.

The registration side gets the most detail, because that is where listeners can disappear. registerListener logs the key and the map size after a successful put. If the key already exists, it logs a warning that says whether the stored listener is the very same instance (`listeners.get(key) == listener`). That separates the harmless case, the same listener launched twice, from a real hash collision in which a different listener is not stored. onDestroy logs whether it removed an entry and how many remain. A size that keeps growing would point straight at dialogs that never reach onDestroy. launch logs the type it starts with, and it warns when no listener is given, since that dialog will report nothing by design.

In initData I put the existing tag string to use in one debug line. The line carries the listenKey, the withdrawType as read from the Intent, and whether a listener was found. If a key arrived but the map has no entry for it, that gets its own warning. The null-key case already says "no listener" through hasListener and does not need a second line. The branch where getIntent() returns null gets a warning too, even though Activities normally have one. The empty-type default to "wechat" turns from a one-line if into a braced block so that it can log the fallback. The assignment stays the same.

In onConfirm I log at the two decision points. The first is the early return when the privacy box is unchecked, logged before the existing toast. The second is just before requestLogin, where the log gives the numeric type, the withdrawType, the listenKey and whether a listener exists. At that same point I record System.currentTimeMillis() in a new field, requestStartMillis. onCancel logs the cancel with the same context before it calls the listener.

notifyResult is where the result either reaches the caller or is lost, so it gets the fullest line. It logs isSuccess and message as received, the elapsed time since the request started, and a new `destroyed` flag that onDestroy sets as its first statement. The comment above notifyResult already says that results can arrive after onDestroy. The flag turns that from an assumption into something visible in each log line. When the listener field is null, an else branch warns that the result was not delivered. The elapsed value falls back to -1 if requestStartMillis is still zero. notifyResult is only reached through the requestLogin callback, which is set up after the timestamp, so that fallback is purely defensive.

I leave the privacy-row branch in initData without its own log. Whether the box was required shows up indirectly when onConfirm logs a block, and whether the row is shown does not affect where the result goes. I also leave the openPrivacyPage and openProtocolPage helpers alone. They cannot affect the result flow.

Behaviour has to stay identical. Every new statement is a log call, a field write, or an else branch whose only action is a log. No condition changes. The order of toast, requestLogin and finish() stays the same. The listener still receives exactly the isSuccess and message it got before, or "用户取消" on cancel. The comment above requestLogin still holds, because the callback still forwards both values unchanged. The new log lines never dereference the listener or the activity, so they cannot throw. String concatenation with a null listenKey or withdrawType just prints "null".

Take an example. launch(activity, "wechat", l) is called with a listener whose hashCode is 12345, and the user confirms. Today the dialog produces a toast and nothing else. With the new lines, logcat shows "registered listenKey:12345, total:1", then "launch withdrawType:wechat", then "initData listenKey:12345, withdrawType:wechat, hasListener:true". After that comes "requestLogin type:1, withdrawType:wechat, listenKey:12345, hasListener:true", then "onDestroy removed listenKey:12345, remaining:0". Some time later comes "login result, ... isSuccess:true, ... elapsedMs:<n>, afterDestroy:true" when the login service answers.

A second example shows a real subtlety. launch is called twice with the same listener before the first dialog is destroyed. The second registerListener now warns "listenKey:12345 already registered, sameListener:true, new listener not stored". Both dialogs pick up the listener field in initData. Whichever is destroyed first removes the entry, and the other then logs "onDestroy found no entry for listenKey:12345". Today all of this happens silently.

A test should keep the behaviour and the diagnostics apart. With a recording listener it should check that confirm still triggers requestLogin with type 2 for "alipay", 10 for "xcx" and 1 otherwise, that cancel still delivers (false, "用户取消"), and that a result arriving after destroy still reaches the listener. Separately, with a captured log such as Robolectric's ShadowLog, it should check two things. Registering a different listener under an existing key emits the warning with sameListener:false. A result with no listener emits the "not delivered" warning and does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,15 +56,35 @@
      */
     private static final Map<String, ResultListener> listeners = new HashMap<>();
 
+    private static final String TAG = "WxWithdrawTipDialog";
+
     private CheckBox privacyCheck;
+
+    /**
+     * Set when onConfirm starts the login request, so the result log can report how long the
+     * request took. Zero means no request has been started.
+     */
+    private long requestStartMillis;
+
+    /**
+     * Set in onDestroy, so the result log shows whether the result arrived after the activity
+     * was already gone.
+     */
+    private boolean destroyed;
 
     /**
      * Reads the listener field rather than the map, so a result that arrives after onDestroy
      * removed the map entry still reaches the caller.
      */
     private void notifyResult(boolean isSuccess, String message) {
+        long elapsed = requestStartMillis > 0 ? System.currentTimeMillis() - requestStartMillis : -1;
+        Log.i(TAG, "login result, withdrawType:" + withdrawType + ", listenKey:" + listenKey
+                + ", isSuccess:" + isSuccess + ", message:" + message
+                + ", elapsedMs:" + elapsed + ", afterDestroy:" + destroyed);
         if (listener != null) {
             listener.onResult(isSuccess, message);
+        } else {
+            Log.w(TAG, "login result not delivered, no listener for listenKey:" + listenKey);
         }
     }
 
@@ -73,9 +94,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // A null listenKey (launch without a listener) simply finds no entry.
         if (listeners.containsKey(listenKey)) {
             listeners.remove(listenKey);
+            Log.d(TAG, "onDestroy removed listenKey:" + listenKey + ", remaining:" + listeners.size());
+        } else {
+            Log.d(TAG, "onDestroy found no entry for listenKey:" + listenKey);
         }
         super.onDestroy();
     }
@@ -85,6 +110,10 @@
         // If the key is already present, the earlier listener stays and this one is not stored.
         if (!listeners.containsKey(key)) {
             listeners.put(key, listener);
+            Log.d(TAG, "registered listenKey:" + key + ", total:" + listeners.size());
+        } else {
+            Log.w(TAG, "listenKey:" + key + " already registered, sameListener:"
+                    + (listeners.get(key) == listener) + ", new listener not stored");
         }
     }
 
@@ -123,12 +152,21 @@
             withdrawType =getIntent().getStringExtra("withdrawType");
             if (listeners.containsKey(listenKey)) {
                 listener = listeners.get(listenKey);
+            } else if (listenKey != null) {
+                Log.w(TAG, "no listener registered for listenKey:" + listenKey);
             }
             String tag = "listenKey:" + listenKey;
+            Log.d(TAG, "initData " + tag + ", withdrawType:" + withdrawType
+                    + ", hasListener:" + (listener != null));
+        } else {
+            Log.w(TAG, "initData without intent, result will not be reported");
         }
         // An absent or empty type defaults to "wechat". Any type other than "alipay", including
         // "xcx", gets the WeChat texts and images.
-        if (TextUtils.isEmpty(withdrawType)) withdrawType = "wechat";
+        if (TextUtils.isEmpty(withdrawType)) {
+            Log.d(TAG, "empty withdrawType, defaulting to wechat");
+            withdrawType = "wechat";
+        }
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         switch (withdrawType) {
             case "alipay":
@@ -180,6 +218,7 @@
         if ((ChannelUtils.isDefaultChannel(getApplicationContext())
                 || LoginSdkManager.getInstance().getSdkConfig().isPrivacyCheckEnabled())
                 && privacyCheck != null && !privacyCheck.isChecked()) {
+            Log.d(TAG, "confirm blocked, privacy agreement not checked, withdrawType:" + withdrawType);
             ToastUtil.showText(getApplicationContext(), "请勾选同意协议");
             return;
         }
@@ -203,6 +242,9 @@
         }
         // The callback runs later, after the finish below, and forwards isSuccess and message
         // unchanged to the listener.
+        Log.i(TAG, "requestLogin type:" + type + ", withdrawType:" + withdrawType
+                + ", listenKey:" + listenKey + ", hasListener:" + (listener != null));
+        requestStartMillis = System.currentTimeMillis();
         ServiceManager.getAuthService().requestLogin(
                 activityRef.get(),
                 type,
@@ -212,6 +254,8 @@
     }
 
     private void onCancel() {
+        Log.i(TAG, "withdraw cancelled, withdrawType:" + withdrawType + ", listenKey:" + listenKey
+                + ", hasListener:" + (listener != null));
         if (listener != null) {
             // Cancel reports isSuccess false with the cancel message and starts no request.
             listener.onResult(false, "用户取消");
@@ -228,7 +272,10 @@
             String key = String.valueOf(listener.hashCode());
             intent.putExtra("listenKey", key);
             registerListener(key, listener);
-        }
+        } else {
+            Log.w(TAG, "launch without listener, result will not be reported, withdrawType:" + withdrawType);
+        }
+        Log.d(TAG, "launch withdrawType:" + withdrawType);
         activity.startActivity(intent);
     }
 
